The patch caching step accepts exactly one patch id in ARU_ID, so a job needing several patches must repeat the step and its login for each. Let ARU_ID hold several ids separated by commas, spaces around them allowed, with one login serving them all. Stop at the first failure, clearing only the patch being handled, and end a multi-patch run's output by saying which patches are cached. An entry that is not a number currently escapes as an exception; it should abort the step with code 1 and be named in the output. Otherwise a single id must behave as today.

The step is built around one patch. Validation stores the ARU_ID text in m_aruID, executeCommand turns it into a single long, and the lookup, the download and the cleanup all work on that long. A job that needs a patch together with two others has to run the step three times, and any run that finds its file missing goes through the credentials path again.

Giving the present code a list does not work at all. With ARU_ID set to "111,222", Long.parseLong receives the whole text and throws NumberFormatException. The comment beside that call says the parse sits before the try block, so the catch clauses do not handle it. The job gets an exception instead of a status pair, and nothing in the output explains why. A plain typing error such as "12a" ends the same way today.

I keep ARU_ID as the parameter and let it hold several ids separated by commas. A second parameter for lists would leave two ways to say the same thing and a question about which wins. A comma is safe as a separator because no text containing one can be parsed as a long today, so no value that works now changes its meaning. Whatever passes the parameter into the step probably hands the text over untouched, but that still has to be checked.

Parsing belongs in validation. validateRuntimeParameters already returns 1 with a message in output[0] when the id is missing, and executeCommand already writes that message and returns COMMAND_ABORTED with the code. A malformed entry fits the same path: the message quotes the entry, and no repository connection has been opened yet. For "111,12a" nothing is done for 111 either, which is right, because a mistyped list should be corrected before anything is downloaded on its behalf.

Two details of the split matter. I trim each entry, so "111, 222" works, and as a side effect a single id with stray spaces is accepted as well. I also pass a negative limit to split, because the default silently drops trailing empty entries. With it, "111," yields "111" and an empty entry, and the empty one is refused by name. An empty entry may well come from a value that was never filled in, so shortening the list quietly would hide a mistake.

The next question is where the loop goes. Wrapping the whole body in one loop is the obvious choice, but then a missing password is noticed only when the first uncached patch comes up, possibly after other work. I prefer two passes. The first looks up every id and remembers the first one whose file is not stored. The credentials block then runs at most once, and only if something is missing. The second pass calls checkAndDownload for each id in order, sharing aruConn and aruUrl. A login problem therefore surfaces before any download begins.

The cleanup is the part most likely to go wrong. The finally block empties the patch file whenever the step does not succeed, including when credentials are missing. With one id that is harmless enough, since the credentials path is only taken when that file is absent. With a list, always clearing the first id could wipe a file that was stored perfectly well. So I keep an index, current, that follows the patch being handled. During the lookups it moves with the loop, before the login it is set to the first missing patch, and during the downloads it moves again.

Take "111,222" where 111 is stored and 222 is not. The first pass finds firstMissing equal to 1, so current is 1 when the credentials are read. If they are missing, emptyPatchFile is called for 222 and 111 keeps its file. If they are accepted, checkAndDownload runs for 111 and then for 222, and the step returns COMMAND_SUCCEEDED with 0. The index starts at 0, so if obtaining the repository connection itself fails, the cleanup gets the first id, exactly as a single id gets today.

I stop at the first failure rather than carrying on. The step returns one status and one code, and running on would mean choosing which of several failures to report. The existing statusCode serves as the loop condition: it is 0 while all is well, and both the missing credentials and the error-list branch set it to something else. Patches completed before the failure stay as they are, so running the same list again should mostly find them cached.

That makes the end of the output important. After a stop, someone has to know which patches are safely there. I keep a flag per id, set from the lookup and again after a successful download, and cleared for the patch whose file is emptied. When there is more than one id, the output closes with a line per patch saying "cached" or "not confirmed". I avoid "not cached" because a repository error partway through the lookups leaves later ids unexamined. With a single id the summary is skipped, so its output keeps the present text.

The summary is written after the repository connection is closed. That should be fine, because the validation path already calls writeOutput before any connection has been requested from the manager, so writing output does not seem to depend on repConn. Doing it inside finally would risk a failed write keeping the connection from being closed, which is a worse trade.

The error list needs a second look because the connection is now shared. getErrorList is read after each download, and it may well accumulate over the life of the connection. Since the loop ends the first time the list is not empty, any entry found belongs to the patch just handled. An already stored patch in a mixed list now receives a real connection where a lone stored patch receives null. checkAndDownload probably ignores it in that case, since it manages with null today, but I want to confirm that.

ARU_PASSWORD stays a single value that goes with every patch in the list. Splitting it in parallel with the ids is tempting, but a password may itself contain a comma, and splitting would break passwords that work today. Patches with different passwords still need separate steps, and the comment on the parameter keys says that the password applies to all of them. An id given twice is not treated specially: its second turn should simply find the file stored.

Tests should pin down the single id first: same output, same status pair, no summary. Then a list with everything stored, which must never read credentials; a list where only the middle patch is missing, which must log in once; and a missing password with the first patch stored, where only the missing patch is cleared. A download error on the second of three must return COMMAND_FAILED with XML_RESULT_ERROR and leave the third without a download attempt. Finally "12a", "111," and an empty text must each return COMMAND_ABORTED with 1 and touch nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs a job step that makes sure a patch identified by its ARU id is cached in the repository,
- * and downloads it when it is not. executeCommand first validates the parameters, which stores the
- * id and optional password in fields. It then looks up the cached entry. Only when the file is
- * missing does it read the site URL and stored credentials, verify them and open an ARUConnection.
- * Every outcome is written to the job output and returned as a {status, code} pair, and the
- * finally block clears the cached file whenever the step did not succeed.
+ * Runs a job step that makes sure one or more patches, identified by their ARU ids, are cached in
+ * the repository, and downloads those that are not. executeCommand first validates the parameters,
+ * which stores the ids and optional password in fields. It then looks up the cached entry of every
+ * id. Only when a file is missing does it read the site URL and stored credentials, verify them and
+ * open an ARUConnection, which all downloads share. The patches are then handled in the order
+ * given, up to the first failure. Every outcome is written to the job output and returned as a
+ * {status, code} pair, and the finally block clears the cached file of the patch that was being
+ * handled whenever the step did not succeed.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -37,6 +39,8 @@
   * Checks to see if the requested patch file already exists in the patch cache.  
   * If not, then the patch file is downloaded from MetaLink into the repository
   * so that it can be applied.
+  * Several patches can be requested at once by separating their ids with commas;
+  * the command stops at the first one that cannot be cached.
   */
 
 public class CachePatchFile implements CommandExecutor, LongRunningCommand
@@ -55,13 +59,18 @@
   public static final int ARU_URL_ERROR = 18;
   public static final int XML_RESULT_ERROR = 19;
   /**
-   * Keys looked up in the command parameter map; only ARU_ID is required.
+   * Keys looked up in the command parameter map; only ARU_ID is required. It holds one decimal id
+   * or several separated by commas, with optional blanks around each. ARU_PASSWORD is a single
+   * value that applies to every patch in the list.
    */
   private static final String ARUID_PARAM = "ARU_ID";
   private static final String ARUPASSWORD_PARAM = "ARU_PASSWORD";
   
   // member fields to store parameters or other data that needs to be passed from validateRuntimeParameters to executeCommand
-  private String     m_aruID = null;
+  // The entries of ARU_ID, as trimmed text for messages and as numbers for the patch cache; both
+  // arrays have the same length and order.
+  private String[]   m_aruIdTexts = null;
+  private long[]     m_aruIds = null;
   /**
    * Set by validateRuntimeParameters and left null when ARU_PASSWORD is absent; it is passed
    * unchanged to PatchCache.checkAndDownload.
@@ -73,14 +82,16 @@
   private ResourceBundle m_patch_rb = null;
   
   /**
-   * Returns 1 and leaves the "not provided" message in output[0] when ARU_ID is missing, otherwise
-   * 0; the password lookup runs only after the id is found.
+   * Returns 1 and leaves a message in output[0] when ARU_ID is missing or holds an entry that is
+   * not a valid id, otherwise 0; the password lookup runs only after all ids have been accepted.
    */
   private int validateRuntimeParameters(HashMap commandParameters, String output[])
   {
      int errCode = 0;
      
-     if ( (m_aruID = CommandHelper.getStringParam(commandParameters, ARUID_PARAM, output)) == null )
+     String aruIdParam = CommandHelper.getStringParam(commandParameters, ARUID_PARAM, output);
+
+     if (aruIdParam == null || !parseAruIds(aruIdParam, output))
         errCode =  1;
      else m_aruPassword = CommandHelper.getStringParam(commandParameters, ARUPASSWORD_PARAM, (String) null);
      return errCode;   
@@ -107,7 +118,7 @@
     {
       CommandHelper.writeOutput(manager, output[0]);
       s_log.error("CachePatchFile: aborting, insufficient parameters");
-      // A missing ARU_ID aborts before any repository connection is opened, returning
+      // A missing or malformed ARU_ID aborts before any repository connection is opened, returning
       // {COMMAND_ABORTED, 1}.
       return new int[] {COMMAND_ABORTED, errCode};
     }
@@ -116,9 +127,11 @@
       s_log.info("CachePatchFile: parameters validated");
     }
   
-    // ARU_ID must be decimal text that fits in a long; this parse runs before the try block, so
-    // the catch clauses below do not handle its exceptions.
-    long aruId = Long.parseLong(m_aruID);
+    // One flag per id, set once the patch is known to be stored; reported at the end when the step
+    // was given several ids.
+    boolean[] cached = new boolean[m_aruIds.length];
+    // Index of the patch being handled; the finally block clears this one when the step fails.
+    int current = 0;
   
     Connection repConn = null;
     ARUConnection aruConn = null;
@@ -132,15 +145,32 @@
        repConn = manager.getConnection();
 
        PatchCache patchCache = new PatchCache();
-       Object[] args = {m_aruID};
-
-       // A null result means the patch has never been cached; a non-null entry with
-       // getFileDownloaded() false means it was recorded but its file is not stored yet.
-       CachePatchData patchData = PatchCache.getCachePatchData(repConn, aruId);
-       // Both cases take the download path; when the file is already stored, aruConn and aruUrl
-       // stay null and the code goes straight to checkAndDownload.
-       if (patchData== null || (patchData != null && !patchData.getFileDownloaded()))
+
+       // Every id is looked up before anything is downloaded, so that missing or refused
+       // credentials end the step before the first download begins.
+       int firstMissing = -1;
+       for (int i = 0; i < m_aruIds.length; i++)
        {
+          current = i;
+
+          // A null result means the patch has never been cached; a non-null entry with
+          // getFileDownloaded() false means it was recorded but its file is not stored yet.
+          CachePatchData patchData = PatchCache.getCachePatchData(repConn, m_aruIds[i]);
+          cached[i] = patchData != null && patchData.getFileDownloaded();
+          if (!cached[i] && firstMissing < 0)
+          {
+             firstMissing = i;
+          }
+       }
+
+       // One missing file is enough to need the connection; when all files are already stored,
+       // aruConn and aruUrl stay null and the code goes straight to checkAndDownload.
+       if (firstMissing >= 0)
+       {
+          // A failure to connect is charged to a patch that has no file, so the cleanup below
+          // never empties one that is already stored.
+          current = firstMissing;
+
           // The search URL comes from a repository parameter and falls back to the supplied
           // default when that parameter is unset.
           aruUrl =
@@ -192,18 +222,23 @@
           }
        }
 
-       // Still zero either when the file was already cached or when authentication succeeded;
-       // after missing credentials it is 17, so the download is skipped.
-       if (statusCode == 0)
+       // The status code is still zero either when all files were already cached or when
+       // authentication succeeded; after missing credentials it is 17, so nothing is downloaded.
+       // A patch that fails sets it too, which leaves the remaining patches untouched.
+       for (int i = 0; i < m_aruIds.length && statusCode == 0; i++)
        {
+          current = i;
+
+          Object[] args = {m_aruIdTexts[i]};
           String msg = getString("PDL_ENSURE_DOWNLOAD");
           msgout += "\n \n"+EcmUtil.formatMessage(msg, args);
 
           CommandHelper.writeOutput(manager, msgout);
-          PatchCache.checkAndDownload(aruConn, repConn, aruUrl, aruId, m_aruPassword);
-  
-          // The error list is only consulted when a connection was opened, so an already-cached
-          // patch cannot be reported as an XML error here.
+          PatchCache.checkAndDownload(aruConn, repConn, aruUrl, m_aruIds[i], m_aruPassword);
+  
+          // The error list is only consulted when a connection was opened. The patches share that
+          // connection, but the loop ends at the first error, so any entry found here belongs to
+          // the current patch.
           if (aruConn != null)
           {
             errorList = aruConn.getErrorList();
@@ -227,6 +262,7 @@
              {
                s_log.info("CachePatchFile: successful");
              }
+             cached[i] = true;
              msgout += "\n \n"+getPatchString("BTN_OK");
              CommandHelper.writeOutput(manager, msgout);
   
@@ -315,18 +351,83 @@
     finally 
     {
        // Runs on abort and on failure alike, including the missing-credentials case, so a partly
-       // stored file is not left in the cache.
+       // stored file is not left in the cache. Only the patch being handled is cleared; those
+       // completed before it keep their files, and those after it were not downloaded.
        if (stepStatus != COMMAND_SUCCEEDED)
        {
+          cached[current] = false;
           // emptying the blob data in case there is failure
-          PatchCache.emptyPatchFile(repConn, aruId);
+          PatchCache.emptyPatchFile(repConn, m_aruIds[current]);
        }
 
        // The repository connection is closed on every path, after the cleanup above has used it.
        JDBCUtil.close(repConn);
     }
 
+    // With a single id the messages above already tell the whole story.
+    if (m_aruIds.length > 1)
+    {
+      msgout += getSummary(cached);
+      CommandHelper.writeOutput(manager, msgout);
+    }
+
     return new int[] {stepStatus, statusCode};
+  }
+
+  /**
+   * Split the ARU_ID parameter at its commas and store the entries in m_aruIdTexts and m_aruIds.
+   * The fields are only set when every entry is decimal text that fits in a long.
+   * @param aruIdParam value of the ARU_ID parameter
+   * @param output receives a message naming the first invalid entry in output[0]
+   * @return boolean false if an entry is not a valid id
+   */
+  private boolean parseAruIds(String aruIdParam, String output[])
+  {
+    // The negative limit keeps trailing empty entries, so "111," is refused instead of being
+    // silently shortened to one id.
+    String[] texts = aruIdParam.split(",", -1);
+    long[] ids = new long[texts.length];
+
+    for (int i = 0; i < texts.length; i++)
+    {
+      texts[i] = texts[i].trim();
+      try
+      {
+        ids[i] = Long.parseLong(texts[i]);
+      }
+      catch (NumberFormatException numEx)
+      {
+        output[0] = ARUID_PARAM + ": \"" + texts[i] + "\" is not a valid patch id";
+        return false;
+      }
+    }
+
+    m_aruIdTexts = texts;
+    m_aruIds = ids;
+    return true;
+  }
+
+  /**
+   * Build the closing text for a step that was given several ids, with one line per patch in the
+   * order of the ARU_ID parameter.
+   * @param cached one flag per id, true if the patch file is known to be stored
+   * @return String
+   */
+  private String getSummary(boolean[] cached)
+  {
+    StringBuffer summary = new StringBuffer("\n ");
+
+    for (int i = 0; i < cached.length; i++)
+    {
+      summary.append("\n ");
+      summary.append(m_aruIdTexts[i]);
+      summary.append(": ");
+      // A step that stops early may not have looked at every patch, so an unset flag does not
+      // prove that the file is absent.
+      summary.append(cached[i] ? "cached" : "not confirmed");
+    }
+
+    return summary.toString();
   }
 
   /**
